The text card in the WeChat share screen tells users to "复制" (copy) the product link, but nothing in the screen copies anything. Users who want to paste the promotion into a chat or another app have to retype the product name, prices and link. Long-pressing either card in the list should put the promotion text (product name, the 福利价 price, the 市场价 market price and the link) on the clipboard and confirm with a short message. When there is no link to share, it should tell the user so instead of copying.

Today the fragment reads the product fields from the "daiyan" preferences into nameUrl, jiageUrl, yuanjiaUrl and lianjie. It draws two cards and lists them. It reacts to two gestures only. A tap on a row marks it through adapter.setChecked and stores xz_position. The share button sends either a link share or the image card bitmap. The text card renders "复制" followed by the link, which invites the user to copy it. But it is only a bitmap in a ListView row, so the text cannot be selected, and no code touches the clipboard. That gap is what I want to close.

A long press on a row is the natural place for this. A tap already means "choose this card for sharing", so I don't want to overload it. The share button is tied to WeChat, and copying there would happen behind the user's back. ListView offers setOnItemLongClickListener next to the item click listener already in initData. I register it right after that listener and before the share button's click handler. Its callback returns true so the long press is consumed. That way the item click does not also fire, and xz_position and the checked row stay as they were.

The copied text should be the same whichever card is pressed. The image card carries the link only as a QR code, which is useless in a paste. So a long press on row 0 or row 1 copies the same plain text, built from the same fields and the same prefixes the text card draws: nameUrl, then "福利价¥" plus jiageUrl, then "市场价¥" plus yuanjiaUrl, then lianjie, one per line. I drop the "复制" prefix in front of the link because it is an instruction on the card, not part of the content. I put this in a small private helper, copyShareText, placed before the xz_position field, so the listener stays a one-liner.

For the clipboard I use the platform's ClipboardManager, obtained through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. This needs two new imports alongside Context, plus android.widget.Toast for the confirmation. The file already passes getActivity() to the adapter, Glide and the WeChat share calls, so the helper does the same. getSystemService may in principle return null, so the helper just returns in that case rather than crashing.

Edge cases: the preferences default every field to "", so a fragment opened without a stored link would copy three half-empty lines and nothing useful. When lianjie is null or has length 0, the helper instead shows "暂无可复制的链接" and leaves the clipboard untouched. Empty name or price fields with a real link still copy. The link is the part worth having, and that matches how the text card would render those fields anyway.

For example, take nameUrl "茶叶", jiageUrl "99", yuanjiaUrl "199" and a non-empty lianjie. Today a long press on either row does nothing. With the new listener the clipboard receives "茶叶\n福利价¥99\n市场价¥199\n" followed by the link, and "已复制到剪贴板" is shown. With lianjie empty, the user sees the "nothing to copy" message and the clipboard keeps its old content.

Nothing else changes. The tap handler, the share button, both card builders and the adapter contents are untouched. The activity that adds a new WechatShareFragment to its fragment list needs nothing new. The class header comment lists the gestures the screen handles, so I extend it by one sentence about the long press so it stays accurate.

A test should pin down four things. A long press returns true and does not change xz_position or the checked row. The clip text equals the four lines built from the preference values, in that order and with those prefixes. With an empty link the clipboard is not written. An instrumented test would probably be simplest: put fixed values into the "daiyan" preferences, perform a long click on each row, and read the primary clip back.

@@ -4,10 +4,13 @@
  * the "me_xinxi" and "daiyan" preferences into fields. It then draws each card by inflating a
  * layout off screen, filling it from those fields and capturing it as a bitmap. The two bitmaps
  * fill a single-choice list, xz_position records the choice, and the share button sends either a
- * link share (text card) or the image card bitmap.
+ * link share (text card) or the image card bitmap. A long press on either row copies the promotion
+ * as plain text (name, prices and link) to the clipboard.
  */
 package com.sr.mounteverest.fragment.renwu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -132,6 +136,17 @@
             }
         });
 
+        // A long press on either card copies the promotion as plain text, the same fields the text
+        // card shows, so it can be pasted next to the shared card. It is consumed, so the row is
+        // not selected by it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyShareText();
+                return true;
+            }
+        });
+
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,6 +256,27 @@
 
     }
 
+    /**
+     * Puts the product name, the "福利价¥" price, the "市场价¥" market price and the link on the
+     * clipboard as plain text, one per line. When there is no link it only tells the user so.
+     */
+    private void copyShareText() {
+        if (lianjie == null || lianjie.length() == 0) {
+            Toast.makeText(getActivity(), "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = nameUrl + "\n"
+                + "福利价¥" + jiageUrl + "\n"
+                + "市场价¥" + yuanjiaUrl + "\n"
+                + lianjie;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     private int xz_position = 0;
 
 }
